When one entry of the form-data response cannot be converted, toFormDataEntity fails with whatever exception the conversion step raised. Nothing in this class adds which part of the response the entry came from, its position, or its code or key, so a bad country in a long list is hard to find. A failed entry should be reported as an IllegalArgumentException that names the response field, the zero-based position and the entry's ISO code or question key, and keeps the original exception as its cause. Responses that convert today must give the same result.

toFormDataEntity converts five collections: fullCountry, lockedCountry, phoneCodes, regCountry and the keys of questions. Each one goes through a plain map or forEach, so an exception from toCountryEntity, toPhoneCodeEntity or FormDataSecretQuestion.byServerKey leaves the method exactly as it was thrown. The stack trace can lead to the line that failed, and so to the field, but it cannot say which element of the list was being processed. For a country list that is the part one needs, because the fault lies in the server's data.

Two causes seem likely. The response is probably filled by a JSON parser that can leave a null in a property declared non-null, and the entity constructor then probably rejects it with a message about its own parameter. The other is a question key that byServerKey does not know. Whether byServerKey throws or returns null for such a key still has to be checked. I leave its result alone either way: if it returns null today, the null still ends up in the list, and only an exception gains context.

The information that is missing is available at the point of iteration, so that is where I add it. A private inline extension, convertEach, takes the field name, a lambda that reads an identifying value from the entry, and the conversion itself. It catches a RuntimeException from the conversion and throws an IllegalArgumentException with the field, the index and the identifying value, passing the caught exception as the cause. Putting a try block inside toCountryEntity would be shorter, but that function serves three country fields and knows neither the field nor the index. One try block around the whole FormDataEntity call would know even less.

Skipping the bad entry is the other obvious choice, and I reject it. A country that silently disappears from the registration list is harder to notice than a failure, and it would change what callers receive. The first bad entry therefore still ends the call, as it does now.

Take a regCountry list of UA and DE where the conversion of DE throws a NullPointerException. Today that NullPointerException comes out with no mention of DE. With the new code the caller gets an IllegalArgumentException with the text "Cannot convert form data entry regCountry[1] (DE)", and the NullPointerException is its cause. If byServerKey throws for a second key "pet", the text is "Cannot convert form data entry questions[1] (pet)".

toMappedCountries needs more care, because it fills a map rather than building a list. I have convertEach produce pairs of iso1Code and entity, then write them in order into a LinkedHashMap with toMap. That keeps the documented behaviour: for UA, DE, UA the keys are UA and DE in that order, and the value for UA comes from the third entry, both before and after. The return type stays LinkedHashMap<String, CountryEntity>.

A null element inside a list is an edge case for the error path itself. Reading iso1Code from it while building the message would throw again and lose the context I want to add. So the helper reads the identifying value only from a non-null entry, and the message ends in "(null)" otherwise. The index still locates the element.

regCountryPhones stays as it is. The arguments are evaluated in the order they are written, so every phone code has already been converted for phoneCodes before the matching ones are converted again, and a bad one is reported there with its index in the full list. Besides the field name and the index, the message carries only the country code or question key, and I leave geoCode and pid out of it because they do not help to find the entry.

The visible difference for callers is the exception type. FormDataRepositoryImpl holds a FormDataConverter lazily, and its construction is unaffected, but any code that catches a more specific exception from the conversion should be checked. Tests should pin the message and the cause for a failing entry that is not first in its list, for one country field and for questions if byServerKey throws. They should also cover a null element, and the key order and last value for a repeated iso1Code.

@@ -2,7 +2,8 @@
  * Maps the network form-data response into a FormDataEntity through one public call,
  * toFormDataEntity, which hands the country and phone-code parts to private helpers. The helpers
  * keep no state, so calls do not depend on each other. The registration country list is used
- * twice: keyed by ISO code into a map, and as a filter over the phone codes.
+ * twice: keyed by ISO code into a map, and as a filter over the phone codes. An entry that cannot
+ * be converted ends the whole call with an exception that tells which entry it was.
  */
 package com.brirolix.kotlin.core.form
 
@@ -20,11 +21,11 @@
      * keeps the key's first position.
      */
     private fun toMappedCountries(list: List<CountryResponse>): LinkedHashMap<String, CountryEntity> {
-        val resultMap = LinkedHashMap<String, CountryEntity>()
-        list.forEach {
-            resultMap[it.iso1Code] = toCountryEntity(it)
-        }
-        return resultMap
+        return list
+            .convertEach("regCountry", { it.iso1Code }) {
+                it.iso1Code to toCountryEntity(it)
+            }
+            .toMap(LinkedHashMap<String, CountryEntity>())
     }
 
     // The country code is passed twice: once as the formatted value and once as the phone code
@@ -50,20 +51,52 @@
             .map { toPhoneCodeEntity(it) }
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the response cannot be converted; the message
+     * names the response field, the position and the code or key of the entry, and the cause is the
+     * exception that the conversion raised.
+     */
     fun toFormDataEntity(response: FormDataResponse): FormDataEntity {
         return FormDataEntity(
             geoCode = response.geoCode,
             pid = response.pid,
-            fullCountry = response.fullCountry.map { toCountryEntity(it) },
-            lockedCountry = response.lockedCountry.map { toCountryEntity(it) },
-            phoneCodes = response.phoneCodes.map { toPhoneCodeEntity(it) },
+            fullCountry = response.fullCountry.convertEach("fullCountry", { it.iso1Code }) {
+                toCountryEntity(it)
+            },
+            lockedCountry = response.lockedCountry.convertEach("lockedCountry", { it.iso1Code }) {
+                toCountryEntity(it)
+            },
+            phoneCodes = response.phoneCodes.convertEach("phoneCodes", { it.iso1Code }) {
+                toPhoneCodeEntity(it)
+            },
             regCountries = toMappedCountries(response.regCountry),
             regCountryPhones = toRegCountryPhones(response.phoneCodes, response.regCountry),
-            secretQuestion = response.questions.keys.map {
+            secretQuestion = response.questions.keys.convertEach("questions", { it }) {
                 // Only the map's keys are read; the question values in the response are ignored.
                 FormDataSecretQuestion.byServerKey(it)
             }
         )
+    }
+
+    /**
+     * Converts the entries in order and stops at the first one that fails. The exception then names
+     * the section, the position counted from 0 and the value that describe reads from the entry.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(
+        section: String,
+        describe: (T) -> Any?,
+        convert: (T) -> R
+    ): List<R> = mapIndexed { index, entry ->
+        try {
+            convert(entry)
+        } catch (e: RuntimeException) {
+            // The entry itself may be null in the response, and then there is nothing to read
+            val description = entry?.let { describe(it) }
+            throw IllegalArgumentException(
+                "Cannot convert form data entry $section[$index] ($description)",
+                e
+            )
+        }
     }
 
     private fun toCountryEntity(response: CountryResponse): CountryEntity =
